When a contest card on the contest list binds badly, the log gives little to go on. A binding error prints a bare stack trace that does not say which contest was affected or how much of its card was filled in. Contest data that is missing or oddly written, such as a null title or a lower-case "n" for isContestRunning, leaves no trace at all. Please make the log identify the row, the contest and the point of failure, and report doubtful contest data without flooding the log. Taps that open a contest should be logged too. What the cards show and do must not change.

The weakness is in how onBindViewHolder reports trouble. The row is bound inside one try block, and its catch only calls e.printStackTrace(). That output carries the exception and its frames, but neither the position nor the contestID, so someone reading the log cannot tell which card is wrong. The class comment also admits that a failed row stays partly bound, yet nothing records how far the binding got.

The second gap is quieter, because nothing throws. The title is set from contestTitle.toString().trim(), and toString() on a null value gives the text "null", so a contest without a title shows a card reading "null". The image path goes through toString() as well, so a null contestImagePath reaches Utils.loadImageSlider as the string "null". The finish tag depends on an exact, case-sensitive "N", so a null or a lower-case "n" silently hides it. Each of these is probably a fault in the data rather than in the adapter, and today there is no line that points there.

For failures, I replace printStackTrace() with Log.e, passing the exception so that the log entry carries it along with the context. The message names the row and the step. The step is a local variable that starts as "finish tag" and becomes "title", "tap listener" and "image" just before each part is bound. I prefer this to a separate try block per part, because separate blocks would let later parts bind after an earlier one failed, and that would change what the user sees. With one variable the control flow stays as it is.

For doubtful data, I check the fields at the start of the try block and only log. It is tempting to repair the values there, for example by showing an empty title or accepting "n", but that changes the cards, and how such data should be displayed is a separate decision. The warnings make the bad data visible, so that decision can rest on evidence.

Rows are bound again as the user scrolls, so an unconditional warning would repeat for the same contest and bury other entries. I therefore keep a set of the warnings already written and log each distinct message once per adapter. Since the message contains the position and the contestID, two contests with the same fault are still reported separately. Binding errors do not go through this set: each failure is logged every time, just as each one is printed today.

Take a contest at position 3 with ContestID 42 and a null contestTitle. Under the present lines the card shows "null" and the log stays empty. Under the new lines the card still shows "null", and the first bind writes the warning "No title for row 3, ContestID 42". If the same contest has isContestRunning set to "n", the tag is GONE both before and after, but now a second warning quotes the value "n" and says that the finish tag stays hidden. For a failure, suppose the image call throws for that contest. Today only the trace appears, whereas the new entry reads "Binding stopped at the image step for row 3, ContestID 42" and includes the exception.

The diagnostics must not cause failures of their own. The catch block may be running precisely because mList[position] threw, so the row description reads the contest with getOrNull and prints a null ContestID if there is nothing at that index. The data check also uses getOrNull and returns early in that case, which leaves the existing mList[position] access to fail and be reported as it would be now. I treat null and blank values as missing, and I do this through Any?, because the declared types of some of these fields still have to be checked and the test should hold for any of them.

For isContestRunning, I warn only when the value is missing, or when it would equal "N" after trimming and ignoring case but is not exactly "N". I do not warn about other text, because the adapter knows of no other fixed value, and a warning on a legitimate one would be noise. The exact "N" passes without a message, since the tag is shown for it.

The tap listener gets a debug entry written before startActivity. The listener runs later than the bind, so the surrounding catch does not cover it, and an exception from startActivity still propagates as it does now. Having the row and ContestID logged just before makes such a crash easier to trace. The class comment says that errors are printed, so it has to be updated to describe the logging.

A test should pin down that a null title gives exactly one warning when the same row is bound twice, that "n" gives a warning while "N" does not, and that the visible text and tag visibility are the same as before in each case. It should also force a failure and check that the logged message names the right step and that the exception is attached. Since android.util.Log is a platform class, these tests need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Shows contests as cards with a trimmed title and an image, and adds a finished tag when
  * isContestRunning is "N". Tapping a card starts z_a_ContestActivity from the adapter's context,
- * passing the contest's ContestID. Errors while binding a row are printed and leave that row
- * partly bound. Each position reports its own view type, so holders are only reused for the same
- * position.
+ * passing the contest's ContestID. Errors while binding a row are logged with the row and the step
+ * that failed, and leave that row partly bound. Contest data that is missing or looks wrong is
+ * logged once per adapter and does not change what the card shows. Each position reports its own
+ * view type, so holders are only reused for the same position.
  */
 package com.brilebex.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
 class ContestListAdapterNew(val context: Context, val mList:ArrayList<GetContestData>):
     RecyclerView.Adapter<ContestListAdapterNew.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "ContestListAdapterNew"
+    }
+
+    // Warnings already logged. Rows are bound again on scrolling, so each one is written only once.
+    private val loggedWarnings = HashSet<String>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_contest_name: TextView = itemView.findViewById(R.id.txt_contest_name_new)
@@ -49,7 +58,11 @@
     var lastPosition = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Names the part of the row being bound, so that a failure can say how far it got.
+        var step = "finish tag"
         try {
+            logContestProblems(position)
+
             // The comparison is case-sensitive, so "N" shows the tag but "n" does not. A null
             // value or any other text hides the tag.
             if (mList[position].isContestRunning != null && mList[position].isContestRunning.equals("N", false)){
@@ -58,11 +71,14 @@
                 holder.txt_contest_finish_tag.visibility = View.GONE
             }
 
+            step = "title"
             // trim drops leading and trailing whitespace from the title before it is shown.
             holder.txt_contest_name.text = mList[position].contestTitle.toString().trim()
 
             // contestID
+            step = "tap listener"
             holder.rl_main_contest.setOnClickListener {
+                Log.d(TAG, "Opening contest from ${describeRow(position)}")
                 // position is the one captured at bind time. Because mList is not changed by this
                 // adapter, it still matches the card when tapped.
                 context.startActivity(
@@ -73,13 +89,56 @@
                 )
             }
 
+            step = "image"
             Utils.loadImageSlider(
                 mList[position].contestImagePath.toString(),
                 holder.img_contest
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Binding stopped at the $step step for ${describeRow(position)}", e)
         }
+    }
+
+    /**
+     * Logs contest fields that are missing or look wrong. It only reports them, the row is bound
+     * with the same values either way.
+     */
+    private fun logContestProblems(position: Int) {
+        val contest = mList.getOrNull(position) ?: return
+        val row = describeRow(position)
+
+        if (isMissing(contest.contestID)) {
+            warnOnce("No ContestID for $row")
+        }
+        if (isMissing(contest.contestTitle)) {
+            warnOnce("No title for $row")
+        }
+        if (isMissing(contest.contestImagePath)) {
+            warnOnce("No image path for $row")
+        }
+
+        // Only an exact "N" shows the finish tag, so a near match is worth a warning.
+        val running: String? = contest.isContestRunning
+        if (isMissing(running)) {
+            warnOnce("No isContestRunning for $row, finish tag stays hidden")
+        } else if (running != "N" && running.toString().trim().equals("N", true)) {
+            warnOnce("isContestRunning is \"$running\" for $row, finish tag stays hidden")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // getOrNull keeps this safe to call from the catch block when position itself is the problem.
+    private fun describeRow(position: Int): String {
+        return "row $position, ContestID ${mList.getOrNull(position)?.contestID}"
     }
 
     /**
